A cached note list filter that cannot be parsed currently makes the whole note search fail with an exception, although the filter is optional. Such a filter should be treated like a missing one, so that users still get their search results, just without the filter applied.

The search reads the cached filter with getNoteListFilter and checks only whether the text is null or empty. Any other text goes straight to GsonHelper.gson.fromJson. When that text is not valid JSON for a FilterBean, Gson throws a JsonSyntaxException, and nothing around the call catches it. The exception leaves the function before the request is sent, so an optional setting decides whether the user can search at all. The stored text probably outlives app updates, so a change to the shape of FilterBean could cause this as well as a damaged value.

The code already has a path for having no usable filter: filterBean is nullable, and the filter fields are added only inside the filterBean != null check. Turning a parse failure into null reuses that path and needs no second fallback. I keep the try around the fromJson call alone, because a wider one could hide faults in building or sending the request. I catch JsonParseException, the parent of JsonSyntaxException, because a custom deserializer may throw the parent type directly. Other exceptions still propagate. I leave the cached text as it is, since a search should not rewrite a saved setting.

Take a cached value of "{", which is cut off after the opening brace. Today fromJson throws and no search takes place. With the change filterBean becomes null, the body carries noteType but no emojiTag and no sort keys, and the search goes ahead. A cached "[]" behaves the same way, because an array cannot be read as a FilterBean. A cached "{}" still parses to a FilterBean and takes the same route as before.

A test should store "{" as the filter and check that the request is sent without emojiTag, updateTimeSort and createTimeSort. A second case with a valid filter should check that its fields still reach the body, so that the fallback cannot swallow good filters. The comment above the emptiness check has to mention the unparsable case too, because it lists when the filter fields are skipped.

@@ -14,6 +14,7 @@
 import com.galtavo.transaient.proider.gson.GsonHelper
 import com.galtavo.transaient.proider.net.HashCombiner
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import filter.FilterBean
 
  suspend fun NoteInteractorImpl.searchElneZoResult(
@@ -31,13 +32,18 @@
     // Unlike searchResult, this always sends noteType, including for the all-notes tab types.
     jsonObject.addProperty("noteType", noteType)
     val filterData: String? = ServiceHub.getCacheInterface().getNoteListFilter()
-    // A null or empty cached filter skips every filter field, so the body then has no emojiTag and
-    // no sort keys.
+    // A null, empty or unparsable cached filter skips every filter field, so the body then has no
+    // emojiTag and no sort keys.
     if (!TextUtils.isEmpty(filterData)) {
-        val filterBean: FilterBean? = GsonHelper.gson.fromJson(
-            filterData,
-            FilterBean::class.java
-        )
+        val filterBean: FilterBean? = try {
+            GsonHelper.gson.fromJson(
+                filterData,
+                FilterBean::class.java
+            )
+        } catch (e: JsonParseException) {
+            // The filter is optional, so a bad cached value must not stop the search itself.
+            null
+        }
         if (filterBean != null) {
             // The emoji tag code is added only when the filter carries a tag.
             if (filterBean.emojiTag != null) {
